When the selected pickup slot is close and the request for fresh slots fails, a mobile-order customer can lose the chosen store or have the pickup moved to the store's last known slot. A brief connection problem should not change the order. After a failed refresh, the customer should keep the same store, slot and slot list, still get the fifteen-minute warning when it is due, and have the slots requested again on the next check. Closed stores, stores with no later slots, and automatic store selection should behave as they do today.

The cause is in what `getAvailableSlots` returns. For any status other than `SUCCESS` it calls `clearLocation()` and returns `emptyList()`. An empty list already has a meaning in `checkAndUpdateTimeSlot`, where the branch comment says "empty means closing soon so set last slot". A request that got no answer is therefore handled as if the store had answered that nothing later is free.

The two steps also contradict each other. `getAvailableSlots` clears the selection, but `checkAndUpdateTimeSlot` still holds the same object in its local `location`. It assigns the empty list to `location.availableSlots` and saves it again. A selection that was just cleared is written back, now without its slots, and the closing-soon branch then changes it further.

Take a selection with `selectedSlot` at 12:10 and `availableSlots` of 12:10, 12:25 and 20:00, checked at 12:05 while the request fails. Today `lastSlot` is 20:00, `newSlots` is empty, and the closing-soon branch sets both `availableSlots` and `selectedSlot` to 20:00 and saves that. The pickup moves by almost eight hours because of one failed call. Since the selection was cleared just before, the caller of this check probably gets no store at all, while a later check finds the 20:00 slot in storage. With the new lines the lookup is `Failed`, the function returns before it touches `availableSlots`, and the selection keeps 12:10 and all three slots.

I want the failure to be a separate outcome instead of another special list value. Null and the empty list are both taken: null is missing data and means closed, and empty means no later slots. A small private sealed class, `SlotLookup`, with `Failed` and `Loaded`, keeps those two meanings inside `Loaded.slots` and makes each caller decide what a failure means. Only dropping the `clearLocation()` call would not be enough, because the empty list would still push the slot to 20:00. Throwing an exception would also separate the cases, but the function already reads `slots.status` to detect failures, so a return value fits better.

On `Failed`, `checkAndUpdateTimeSlot` calls `updateWarningForSlot` with the slot the customer already has and then returns. The failure says nothing about the slot, but the time left is still known, so the `FifteenMinutesLeft` warning remains useful. No new slots are stored, so the next check starts from the same slot and makes the request again. If the connection stays down past the slot time, the customer keeps a slot that has passed. I accept that, because a later successful answer can still correct it, whereas a guessed slot looks like a deliberate choice.

The automatic store lookup uses the same function and needs the opposite policy. There is no earlier choice to protect, and a store is kept only with at least one slot. Today a failure gives an empty list, so `selectedSlot` is null. With the safe cast to `SlotLookup.Loaded`, a failure gives null for `availableSlots`, and `selectedSlot` is null again. The clear that goes away on this path should not matter, since this lookup probably runs only when no selection is held, but that is worth checking.

Successful answers keep their results. With the same selection and a successful but empty answer, `Loaded` carries the empty list and the slot still falls back to 20:00. Successful missing data becomes `Loaded` with null slots, which is still treated as closed. `MobileOrderSectionViewModel` calls both `getUpdatedStoreState` and `updateTime`, and neither signature changes. What it can notice is a store where a failed refresh probably gave it none before.

A test should make `getAddressSuggestions` return an error for a slot five minutes away and check that the store, the selected slot and the full slot list are unchanged in the result and in storage. A second test should return success with an empty list and expect the last slot, so that the two outcomes cannot merge again. A third should fail the request during automatic selection and expect no store.

@@ -134,8 +134,15 @@
         // Captured before the refresh so the last known slot can be reused if the store returns no
         // new ones.
         val lastSlot = currentLocation?.availableSlots?.lastOrNull()
-        val newSlots =
+        val lookup =
             getAvailableSlots(location.dto?.locationId, location.dto?.locationTimeZone)
+        if (lookup !is SlotLookup.Loaded) {
+            // Nothing is known about the slots, so the store, slot and slot list stay as chosen
+            // and the next check asks again. May still raise FifteenMinutesLeft for that slot.
+            updateWarningForSlot(location.selectedSlot, location.dto?.locationTimeZone)
+            return
+        }
+        val newSlots = lookup.slots
         // Saved immediately; the branches below may overwrite or clear it.
         location.availableSlots = newSlots
         locationsRepository.saveSelectedLocation(location)
@@ -150,7 +157,7 @@
             }
 
             newSlots.isEmpty() && lastSlot != null -> {
-                // empty means closing soon so set last slot
+                // empty means closing soon so set last slot; a failed request never gets here
                 location.availableSlots = listOf(lastSlot)
                 location.selectedSlot = lastSlot
                 locationsRepository.saveSelectedLocation(location)
@@ -193,8 +200,10 @@
                     trackAutoLocation(null)
                     return
                 }
-                val availableSlots =
+                val lookup =
                     getAvailableSlots(location.locationId, location.locationTimeZone)
+                // There is no earlier choice to keep here, so a failed request counts as no slots.
+                val availableSlots = (lookup as? SlotLookup.Loaded)?.slots
                 // A store is kept only with at least one slot beyond the window; updateDate is set
                 // to now, which starts the four-hour expiry.
                 val selectedSlot = availableSlots?.firstOrNull()
@@ -224,14 +233,26 @@
     }
 
     /**
-     * A failed request clears the selection and returns an empty list, while missing data returns
-     * null, which checkAndUpdateTimeSlot treats as closed.
-     */
-    private suspend fun getAvailableSlots(id: String?, timeZone: String?): List<String>? {
+     * Outcome of a slot request, so that a request without an answer is not mistaken for a store
+     * without later slots.
+     */
+    private sealed class SlotLookup {
+        object Failed : SlotLookup()
+
+        /**
+         * Null slots mean the store is closed, an empty list that none lie beyond the window.
+         */
+        class Loaded(val slots: List<String>?) : SlotLookup()
+    }
+
+    /**
+     * A failed request returns Failed and leaves the selection alone, while missing data returns
+     * Loaded with null slots, which checkAndUpdateTimeSlot treats as closed.
+     */
+    private suspend fun getAvailableSlots(id: String?, timeZone: String?): SlotLookup {
         val slots = locationsRepository.getAddressSuggestions(id.orEmpty(), timeZone.orEmpty())
         if (slots.status != Resource.Status.SUCCESS) {
-            clearLocation()
-            return emptyList()
+            return SlotLookup.Failed
         }
 
         // With now at 12:00 only times after 12:15 are kept, so 12:15 itself is dropped.
@@ -243,9 +264,11 @@
                     )
                 )
             }
-        return suggestion?.map { j ->
-            j.toString()
-        }
+        return SlotLookup.Loaded(
+            suggestion?.map { j ->
+                j.toString()
+            }
+        )
     }
 
     /**
